The sign-in tests leave several ways into the app half checked. The resend test stops once a newer code exists, so a useless new code would go unnoticed. No test goes back to correct a mistyped phone and registers the right one. The mailing checkbox is only tested ticked, so an app that always subscribes people would pass. The login test never checks the auth key saved on the device. Follow each of these paths to a signed-in account verified in the app and the backend, and keep every existing check.

The registration test is the only one of these flows that checks the finished account properly. It reads the user behind `UserInfo.USER_ID`, compares the phone, the e-mail, `mailingConfirm` and `devId`, and then confirms that the auth key from `LocalRepo` resolves to the same user. The other flows end earlier or check less, so a fault in the last step of one of them can pass unnoticed.

The resend test shows the gap best. It waits until `lastSmsCode("9002223344")` differs from `first`, asserts that the app is still on `sendRegCodeFragment`, and ends. That proves the backend issued another code, but not that the code is any use. If the app kept something from the first request that made the second code fail on submission, the test would still be green.

The login test has a smaller gap. After `scanFragment` opens, it compares `user.id` with `UserInfo.USER_ID` and checks `devId`. Nothing there looks at the auth key in the local record, although that key is what ties the saved session to the account. An app that logs in correctly in memory but saves a wrong key would pass.

The mailing consent is tested in one direction only. The registration test ticks `cbSubscriptions` and expects `mailingConfirm` to be 1. An app that ignores the checkbox and always sends 1 satisfies that assertion just as well. Only a registration with the checkbox cleared can tell the two apart, and `tick` has no way to clear anything, because it always assigns `true`.

So I give `tick` a `checked` parameter that defaults to `true`. With the present helper, `tick(R.id.cbSubscriptions)` leaves the checkbox checked, and no call can produce the opposite. With the parameter, the same call still gives checked, while `tick(R.id.cbSubscriptions, false)` gives unchecked. Existing calls compile and behave as before, which is why I prefer this to a separate function for clearing.

The new cases all need to fill in the code screen, so I add `finishRegistration`. It types the code, ticks both consents, sets the mailing checkbox, enters the e-mail, presses `buttonEnter` and waits for `mainFragment`. Its `subscribe` option sets the checkbox explicitly in both directions. If it merely skipped the tick when `subscribe` is false, the result would depend on the initial state that the layout gives the checkbox, and I do not want the test to rest on that.

I do not use `finishRegistration` in the existing registration test, tempting as that is. That test asserts that the app is still on `sendRegCodeFragment`, then adds the remaining consent, the mailing tick and the e-mail, and submits without typing the code again. It therefore also pins down that the code already entered stays usable. The helper would retype the code and quietly lose that check, so the explicit steps remain and only the verification at the end is shared.

That verification becomes `signedInUser`. It looks up the user by `UserInfo.USER_ID`, asserts that `devId` is `test-device`, asserts that the locally saved auth key leads to the same user, and returns the user. Returning it lets each test add what is specific to it, such as the phone or the mailing flag. Putting the assertions into the lookup means that a new flow cannot fetch its user and forget the session check. I leave the return type inferred, so no new import is needed for it.

In the login test I keep the comparison of `user.id` with `UserInfo.USER_ID` and then compare `user` with the result of `signedInUser`. The `devId` assertion moves into the helper, where it applies to the user with that same id, so it is not lost. The key check is new for this flow. It relies on the key being saved by the time `scanFragment` opens, which is probably the case, since the registration test already assumes the same once `mainFragment` opens.

For the correction of a phone, the steps that type a number, press `buttonReg` and wait for the code screen are needed twice in one run. They sit at the end of `codeScreen`, after the part that starts from the home screen, so calling `codeScreen` again would create a second `AppRun`. I move those steps into `submitPhone`, which works on the run already in progress, and `codeScreen` calls it. The sequence for every test that starts from `codeScreen` stays the same.

The new case begins with `9007778899`, goes back, submits `9007778800` and registers with the code issued for the second number. The expected account has `msisdn` equal to `9007778800L`. If the code screen still held the first number, the submission would either be refused, so that the wait for `mainFragment` fails, or end in an account with the wrong phone, which the last assertion catches. The two numbers differ only in their last two digits, as a typing slip would.

The resend test keeps its wait and its assertion about the screen, and then continues. For `9002223344` the present lines finish with the user still on the code screen. With the new lines the latest code goes through `finishRegistration`, and the signed-in user must have `msisdn` equal to `9002223344L`. I read the code again only after the wait, because reading it earlier would give the first one. I do not assert that the first code is refused, since whether an older code expires is the backend's rule and not the app's.

For the cleared mailing checkbox I assert that `mailingConfirm` is not 1, rather than that it is 0. The existing test fixes 1 as the value for consent, but no test states how a refusal is represented, and I would rather not invent that here. The assertion still catches an app that subscribes everybody. It also depends on a fresh account not starting out with 1, which is probably so but worth confirming when the test first runs. The e-mail is still entered in this case, so that the checkbox is the only difference from the subscribed registration.

The e-mail text is now needed by the existing registration test and by the helper, so it becomes one private property, and the registration test compares the stored value with that property. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. No app code or backend behaviour changes, and the flows whose checks are already complete do not need to change.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +52,12 @@
     private fun AppRun.type(id: Int, text: String) { screen().requireView().findViewById<EditText>(id)!!.setText(text); idle() }
 
     /**
-     * Only sets the check state; nothing is clicked and the looper is not run here.
-     */
-    private fun AppRun.tick(id: Int) { screen().requireView().findViewById<CheckBox>(id)!!.isChecked = true }
+     * Only sets the check state, or clears it when checked is false; nothing is clicked and the
+     * looper is not run here.
+     */
+    private fun AppRun.tick(id: Int, checked: Boolean = true) {
+        screen().requireView().findViewById<CheckBox>(id)!!.isChecked = checked
+    }
 
     /** The texts of the message dialogs on screen. */
     private fun AppRun.dialogs(): List<String> = activity.supportFragmentManager.fragments
@@ -67,11 +71,44 @@
         // notifications.
         activity.findViewById<View>(R.id.ivNotifications)!!.performClick()
         waitForDestination(R.id.getRegCodeFragment)
+        submitPhone(phone)
+    }
+
+    /** From the phone-entry screen to the code screen for this phone, within the same run. */
+    private fun AppRun.submitPhone(phone: String) {
         type(R.id.editTextPhone, phone)
         // Submitting the phone sends a code; the backend records it, so lastSmsCode can read it
         // back.
         click(R.id.buttonReg)
         waitForDestination(R.id.sendRegCodeFragment)
+    }
+
+    /** The e-mail every registration gives. */
+    private val testEmail = "anna@example.com"
+
+    /**
+     * From the code screen to the main screen: the code, both consents, the e-mail, and the mailing
+     * accepted or declined.
+     */
+    private fun AppRun.finishRegistration(code: String, subscribe: Boolean = true) {
+        type(R.id.editTextPassword, code)
+        tick(R.id.cbConfirmEula)
+        tick(R.id.cbConfirmPd)
+        // Set in both cases, so the outcome does not rest on the checkbox's initial state.
+        tick(R.id.cbSubscriptions, subscribe)
+        type(R.id.etEmail, testEmail)
+        click(R.id.buttonEnter)
+        waitForDestination(R.id.mainFragment)
+    }
+
+    /**
+     * The backend's user by the id the app now holds in UserInfo.USER_ID. The user must carry the
+     * test device id, and the auth key saved locally for the device must resolve to the same user,
+     * which ties the local session to the account.
+     */
+    private fun AppRun.signedInUser() = backend.state().userById(UserInfo.USER_ID).also { user ->
+        assertEquals("test-device", user.devId)
+        assertEquals(user, backend.state().userByKey(LocalRepo().loadUserInfo("test-device")!!.authKey))
     }
 
     @Test
@@ -94,22 +131,17 @@
         assertEquals(R.id.sendRegCodeFragment, run.nav.currentDestination!!.id)
         run.tick(R.id.cbConfirmPd)
         run.tick(R.id.cbSubscriptions)
-        run.type(R.id.etEmail, "anna@example.com")
+        run.type(R.id.etEmail, testEmail)
         run.click(R.id.buttonEnter)
         // With both consents, the subscription and an e-mail given, registration completes and the
         // main screen opens.
         run.waitForDestination(R.id.mainFragment)
-        // Looks up the backend's user by the id the app now holds in UserInfo.USER_ID.
-        val user = run.backend.state().userById(UserInfo.USER_ID)
+        val user = run.signedInUser()
         assertEquals(9001112233L, user.msisdn)
-        assertEquals("anna@example.com", user.email)
+        assertEquals(testEmail, user.email)
         // The ticked subscriptions checkbox is expected to arrive at the backend as mailingConfirm
         // 1.
         assertEquals(1, user.mailingConfirm)
-        assertEquals("test-device", user.devId)
-        // The auth key saved locally for the device must resolve to the same backend user, which
-        // ties the local session to the registered account.
-        assertEquals(user, run.backend.state().userByKey(LocalRepo().loadUserInfo("test-device")!!.authKey))
     }
 
     @Test
@@ -139,10 +171,10 @@
         run.click(R.id.buttonReg)
         // back past the gate, on the scan screen the guest was stopped at
         run.waitForDestination(R.id.scanFragment)
-        // After login the app's UserInfo.USER_ID matches the backend user created above, and that
-        // user carries the test device id.
+        // After login the app's UserInfo.USER_ID matches the backend user created above; the device
+        // id and the saved auth key belong to that user too.
         assertEquals(user.id, UserInfo.USER_ID)
-        assertEquals("test-device", user.devId)
+        assertEquals(user, run.signedInUser())
     }
 
     @Test
@@ -154,6 +186,32 @@
         // Waits until the backend's latest code for the phone differs from the first one.
         run.waitFor("a new code") { run.backend.lastSmsCode("9002223344") != first }
         assertEquals(R.id.sendRegCodeFragment, run.nav.currentDestination!!.id)
+        // The new code has to work as well: it completes the registration of the same phone.
+        run.finishRegistration(run.backend.lastSmsCode("9002223344")!!)
+        assertEquals(9002223344L, run.signedInUser().msisdn)
+    }
+
+    @Test
+    fun registerWithoutTheMailing() {
+        val run = codeScreen("9006667788")
+        // The mailing is optional, so declining it must not stop the registration.
+        run.finishRegistration(run.backend.lastSmsCode("9006667788")!!, subscribe = false)
+        val user = run.signedInUser()
+        assertEquals(9006667788L, user.msisdn)
+        // 1 is what a ticked checkbox sends; a cleared one must not arrive as consent.
+        assertNotEquals(1, user.mailingConfirm)
+    }
+
+    @Test
+    fun aPhoneCorrectedAfterGoingBackIsTheOneRegistered() {
+        val run = codeScreen("9007778899")
+        // Goes back to the phone screen and submits the right number in place of the mistyped one.
+        run.nav.popBackStack()
+        run.waitForDestination(R.id.getRegCodeFragment)
+        run.submitPhone("9007778800")
+        // The code issued for the second number signs in an account with that number.
+        run.finishRegistration(run.backend.lastSmsCode("9007778800")!!)
+        assertEquals(9007778800L, run.signedInUser().msisdn)
     }
 
     @Test
